On the expert profile screen, the back arrow closes the activity at once, even when the user has typed new text or picked new categories that are not saved. One stray tap can throw away a long biography or a set of rewritten questions without any warning. Please ask the user to confirm before leaving while there are unsaved changes, both for the on-screen arrow and for the system back action. Cancelling must keep the screen and its content as they are. When nothing has changed, leaving should stay immediate, as it is today.

The click listener on `binding.imageViewBack` contains a single call, `finish()`. It never looks at the form, so the activity closes in the same way whether the user has changed nothing or has rewritten the whole biography. The system back action has the same gap, because the activity has no step of its own between the key press and the inherited behaviour. The cause is that nothing on this screen remembers what the fields held when they were first filled, so there is nothing to compare against when the user leaves.

The first thing I need is therefore a baseline. `setupView` calls `loadUserInformation()` and then goes on to the social media links, so the point directly after that call is where the fields hold the loaded values and the user has not typed yet. I read the texts back from the fields at that point instead of taking them from the user object. A missing link then counts as whatever the empty field reports, and I do not have to reconcile null with an empty string. The baseline is also taken when no user is set, because the assignment stands after the call and not inside the function. Otherwise an empty baseline list would differ from eleven field texts, and an untouched form would look changed.

The comparison covers the byline, the biography, four links and five questions, each trimmed. I could compare two request objects instead, since the screen already builds a `SendExpertEntity`, but that relies on the entity having value equality, which I would still have to check. A `List<String>` compares by content for certain. Trimming matters because the saved values are probably trimmed as well, so a trailing space on its own is no change worth a question.

Categories need different treatment, because they arrive asynchronously through an observer and a snapshot taken in `setupView` would probably be too early. `areCategoriesEdited` already carries the right signal: it starts as false and `onSaved` sets it to true. Using it means that the arrival of the loaded categories never looks like a user's change. The price is that a user who confirms the picker with the same selection is still asked once. I accept that, since an unneeded question costs less than lost work. The flag's comment has to mention this second use.

Take a byline loaded as "Sales coach" and changed to "Sales trainer". Today a tap on the arrow runs `finish()` and the new text is gone. With the check, the first element of the current list is "Sales trainer" while the baseline has "Sales coach", so the dialog appears, and only its OK button closes the screen. If the user types just a space after "Sales coach", the trimmed lists are equal and the arrow calls `finish()` directly, exactly as now.

Both exits go through one private function that takes the leaving action as a lambda. The arrow passes `finish()` and the system back action passes `super.onBackPressed()`, so each keeps its own way of closing once the user agrees. Overriding `finish()` itself would be shorter, but it would also catch every other caller of `finish()`, and a successful save must not be followed by a question about discarding. Callers that start the screen through `newInstance`, such as `ExpertSettingsFragment`, need no change.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come from the system's own translations. The message is a literal in the code and should probably move into the string resources later. Cancel has a null listener, which merely dismisses the dialog and leaves the fields untouched.

A test should pin down that an untouched form closes immediately from the arrow and from system back, and that a changed byline keeps the activity open until OK is pressed. It should also check that Cancel preserves the typed text, that a trailing space does not trigger the dialog, and that a call to `onSaved` does. A case without a user is worth adding for system back, because it guards the placement of the baseline.

@@ -10,6 +10,7 @@
  */
 package com.lanlenor.valuetainment.feature.editexpertprofile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -48,9 +49,14 @@
 
     /**
      * Stays false until onSaved runs. It decides how the topCategories observer picks categories:
-     * by matching the user's stored expert categories, or by each category's state flag.
+     * by matching the user's stored expert categories, or by each category's state flag. It also
+     * counts as an unsaved change when the user leaves the screen.
      */
     private var areCategoriesEdited = false
+    /**
+     * The field texts right after loading, used to detect unsaved changes.
+     */
+    private var initialFieldTexts = emptyList<String>()
     private val viewModel: EditExpertDetailsViewModel by viewModel()
     private lateinit var binding: ActivityEditExpertDetailsBinding
     /**
@@ -130,6 +136,8 @@
         // counter. It is called before the social-link watchers below exist, so loading those
         // links does not trigger validation.
         loadUserInformation()
+        // Taken even without a user, so that an untouched form never counts as changed.
+        initialFieldTexts = readFieldTexts()
 
         //Social media links
         binding.includeBiography.incSocialMedia.editTextWebsiteUrl.addTextChangedListener(object :
@@ -472,7 +480,7 @@
             binding.textViewProfile.text = if (isNewProfile == true) getString(R.string.profile_creation) else getString(R.string.expert_details_settings)
 
             binding.imageViewBack.setOnClickListener {
-                finish()
+                leaveAfterConfirmation { finish() }
             }
             binding.includeBiography.editByline.setText(user.expert?.byline)
             binding.includeBiography.incBio.editTextPostBiography.setText(user.expert?.biography)
@@ -591,6 +599,42 @@
             byline = binding.includeBiography.editByline.text?.trim().toString(),
             faqs = faq
         )
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it runs only after the user agrees to
+     * discard the changes.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (!areCategoriesEdited && readFieldTexts() == initialFieldTexts) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun readFieldTexts(): List<String> = with(binding.includeBiography) {
+        listOf<EditText>(
+            editByline,
+            incBio.editTextPostBiography,
+            incSocialMedia.editTextWebsiteUrl,
+            incSocialMedia.editTextLinkedinUrl,
+            incSocialMedia.editTextInstagramUrl,
+            incSocialMedia.editTextTwitterUrl,
+            incQues.editQues1,
+            incQues.editQues2,
+            incQues.editQues3,
+            incQues.editQues4,
+            incQues.editQues5
+        ).map { it.text?.trim().toString() }
     }
 
     override fun onSaved(categories: List<CategoryEntity>) {
